If the withdrawal verification-code screen is recreated while a code countdown is running, for example on rotation or after the system reclaims it in the background, the screen forgets what it was doing. The mode always falls back to the text code. After a voice code the tips then say a text message was sent, and the presenter is told the wrong type. The remaining resend lock is also lost unless the last send time happens to be stored elsewhere. The screen should come back in the same mode, with the same remaining countdown, and with the resend and voice buttons still hidden until the countdown ends.

Today the activity keeps its whole state in fields. There is codeType, which is 1 for a text code and 2 for a voice code, and there are two CountDownTimer fields. When a send succeeds, onCodeSent calls showGpsSettingsDialog, which hides resendTextView and voiceTextView and starts resendTimer from 60 seconds. It then calls showCodeTips, which picks the text or voice wording from codeType. onDestroy cancels both timers and sets them to null, and a new instance starts with codeType = 1. The only thing that brings a countdown back is initToolbar, which reads AuthStateManager.getLastCodeTime. That value is probably written by the presenter on a send, but this class never writes it. Even when it is set, initToolbar calls showCodeTips while codeType is still the default 1.

So a recreated screen is wrong in mode, and possibly in timing too. Take a voice code confirmed through the dialog at time 0, so codeType is 2 and the lock runs until 60000 ms, and then a rotation at 25000 ms. With the current code the new instance has codeType 1. If the last code time was recorded, initToolbar resumes a 35000 ms countdown, but the tips read "验证码已发送至手机：" plus the phone and the header reads "请输入验证码". That tells the user to wait for a text that will never arrive. If the time was not recorded, both buttons are visible at once and nothing stops an immediate resend. Either way, getCodeType now reports 1, which the presenter probably uses when verifying.

Android already provides a place for this: onSaveInstanceState and onRestoreInstanceState. I want to save two values, codeType and the moment the running countdown ends. I save an absolute end time rather than the remaining milliseconds because the gap between saving and restoring can be long when the process is reclaimed, and an end time stays correct without any arithmetic at save time. I keep it in a new field that is set at both places where a countdown starts. In showGpsSettingsDialog it is the current time plus 60 * 1000, just before resendTimer.start(). In startVoiceCountdown it is the current time plus m.

On restore I put codeType back, defaulting to 1, and compute the end time minus now. If the result is positive, I call startVoiceCountdown with it and then showCodeTips. startVoiceCountdown already hides both buttons and shows them again in onFinish, which is exactly the resumed-lock behaviour that initToolbar uses, so I reuse it rather than writing a third timer. Running showCodeTips after codeType is restored means the voice wording and the "语音验证码" header come back correctly. I use onRestoreInstanceState rather than the Bundle passed to initViews. That parameter is probably the saved state, but I would rather not depend on how the base class forwards it, and onRestoreInstanceState is only called when there is state to restore.

One thing has to change for that reuse to be safe. initToolbar runs in initViews, and onRestoreInstanceState runs later, so on a recreation within the minute both may call startVoiceCountdown. The current method assigns a new CountDownTimer to voiceTimer and then calls cancel on that fresh object, which does nothing to any timer already running. The second call would leave the first timer orphaned but still ticking, and two timers would write countdownTextView and toggle the buttons at different moments. So startVoiceCountdown has to cancel any existing voiceTimer before it replaces it. The existing cancel-then-start pair after construction can stay, since it is harmless.

Other edge cases I have checked. If nothing was ever sent, the saved end time is 0, the remaining value is negative, and restore only sets codeType, which is still 1. If the countdown has already run out by the time the screen comes back, the screen likewise shows the buttons as a fresh instance would, with no stale "0s". The resend button path still forces codeType back to 1 before sending, so a restored voice mode does not stick past the user's own choice. resendTimer needs no special handling on restore because onDestroy already cancelled it, and the resumed lock goes through voiceTimer. The next real send calls showGpsSettingsDialog, which cancels voiceTimer as it does today.

For the saved keys I use two private string constants next to the fields, so the save and restore sides cannot drift apart. Bundle is already imported, and no other import is needed. The overrides are protected to match the Activity signatures. The public view methods that the presenter calls keep their names and results, apart from getCodeType now giving the restored value after a recreation.

Returning to the earlier case with the new lines: a voice code at 0 and a rotation at 25000 ms now restore codeType 2 and an end time of 60000. The screen restarts the countdown with 35000 ms and shows "语音验证码已发送：" plus the phone and "，请注意查收", with the number highlighted from offset 9. The buttons reappear after the remaining time. A text code sent at 0 and restored at 70000 ms gives a negative remaining value, so the buttons are visible and codeType stays 1.

A test should recreate the activity after a voice send and check three things: the voice tips are shown, getCodeType returns 2, and both buttons are hidden until the remaining time elapses. It should also check that only one timer drives the countdown when initToolbar and the restore both resume it.

@@ -48,6 +48,9 @@
     private CountDownTimer resendTimer;
     private CountDownTimer voiceTimer;
     private ConfirmDialog voiceCodeDialog;
+    private long countdownEndTime;// 当前倒计时结束的时间点
+    private static final String KEY_CODE_TYPE = "codeType";
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 
     @Override
     protected boolean hasToolbar() {
@@ -127,6 +130,8 @@
                 }
             };
         resendTimer.cancel();
+        // Remembered so a recreated screen can continue the same lock.
+        countdownEndTime = System.currentTimeMillis() + 60 * 1000;
         resendTimer.start();
     }
 
@@ -224,6 +229,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current mode and the absolute end of the running lock, so a recreated screen
+        // shows the same tips and the same remaining countdown.
+        outState.putInt(KEY_CODE_TYPE, codeType);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeType = savedInstanceState.getInt(KEY_CODE_TYPE, 1);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Replaces any countdown already resumed by initToolbar and redraws the tips for the
+            // restored mode.
+            startVoiceCountdown(remaining);
+            showCodeTips();
+        }
+    }
+
+    @Override
     public void setViewClick(View v) {
         // Dispatches by view id and, unlike the other screens, does not call super.
         switch (v.getId()) {
@@ -298,6 +325,12 @@
         VdsAgent.onSetViewVisibility(resendTextView, View.GONE);
         voiceTextView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(voiceTextView, View.GONE);
+        // A restored countdown may follow one already resumed by initToolbar, so the earlier timer
+        // is stopped first to keep a single timer on countdownTextView.
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        countdownEndTime = System.currentTimeMillis() + m;
         voiceTimer = new CountDownTimer(m, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
